Project entries put the whole description and the whole contribution into the row, however long they are. The list adapter sets no line limit on either, so one talkative project can fill the screen and push the other projects out of view.

Long descriptions and contributions should start out shortened to three lines. A tap on one should open it in full, and another tap should shorten it again, each independently of the other. An opened text should still be open after scrolling away and back. Texts that already fit should look as they do now and not react to taps.

The description and the contribution are handled by two nearly identical blocks. Each one tests its field with `isNullOrEmpty()`, joins the label string and the content, makes the view visible and assigns the joined text. If the field is null or empty, the view is hidden. Neither block touches `maxLines` or `ellipsize`, so on the adapter's side nothing bounds the height of these two views. Both fields are free text, and their length is probably up to the user, so the row grows with whatever was written.

The row layout could carry its own line limit, and that still has to be checked. If it does, long text is cut today with no way to read the rest; if it does not, long text is shown in full. Setting the limit from code covers both cases, because the value assigned at bind time replaces the one from the layout. It also keeps the behaviour local to project entries. The layout is called `profile_item_work_experience`, so other adapters probably inflate it too, and a limit placed there would change their rows as well.

Both fields need the same behaviour, so I replace the two blocks with two calls to one private function, `bindCollapsibleText`. It takes the view, the label resource, the content, the item and the set that remembers what is open. The emptiness test and the order of label and content are kept, so an empty contribution still hides `tvWorkDate2` and the label still comes first. Because shortening cuts the end of the text, the label also remains readable in the collapsed state. Writing the collapse logic into each block would duplicate the part that is easiest to get wrong.

The open or closed state cannot live in the view alone. A `RecyclerView` may bind an entry to a different holder after scrolling, and a flag on the old view would be lost or would show up on the wrong project. I therefore keep two sets in the adapter, `expandedDescriptions` and `expandedContributions`, both holding the bound items. Having two sets is what makes the texts independent: opening the description of a project leaves its contribution at three lines. An adapter position as the key would be simpler, but it points to another project as soon as the list changes.

Using the item as the key has a consequence that I accept. If the generated query class compares by value, which it probably does, a reload with identical data keeps the opened texts open, and an entry whose content has changed starts collapsed. Two entries that are equal in every field would share their state when they are bound again, but such entries are indistinguishable to the reader anyway. Items that disappear stay in the sets until the adapter goes away, which is negligible for a list of someone's projects.

On a tap, the listener tries to add the item to the set. `add` returns true when the item was not there, which means that the text is now open; when it returns false, the listener removes the item and the text closes. Then only `maxLines` of that one view is changed, to `Int.MAX_VALUE` or to `COLLAPSED_LINES`. I prefer this to `notifyItemChanged`, which would bind the whole row again and probably run a change animation for what is only a change of height.

Taps need care, because a clickable `TextView` consumes touches that would otherwise reach the row. The fragment creates the adapter as `ProjectExperienceRvAdapter()`, and it may well attach a row click to it, which should be checked. So the view should be clickable only when there is something to toggle. That is known only after measuring, and for this reason I decide it in `doOnLayout`: the view stays clickable if the item is already open or if the last laid-out line has an ellipsis. The first condition is needed because an opened text has no ellipsis but must still be closable. On a text that really is cut, a tap now toggles the text instead of reaching the row, and that is the requested behaviour.

Take a description that needs eight lines at the row's width. The present code assigns it and asks for no limit, so without one in the layout all eight lines appear. With the new code `maxLines` is 3 and the third line ends in an ellipsis. A tap puts the item into `expandedDescriptions` and shows all eight lines, and a second tap goes back to three. If the row is bound again while the text is open, `item in expandedItems` is true and the eight lines appear at once.

Now take a description of one short sentence that fits on one line together with its label. The present code shows that single line. The new code assigns the same joined text, and the limit of three has no visible effect. After layout, `getEllipsisCount` for the last line returns 0 and the item is not in the set, so `isClickable` becomes false and a tap passes through to the row. A text of exactly three lines behaves the same way, since nothing is cut. A null or empty field returns before any of this and only hides the view.

A test should bind an entry with a long description and a long contribution at a fixed width and check that both have a `maxLines` of 3. It should click the description, expect only that view to open, then bind the same item to a fresh holder and expect the description to be still open. A second click must bring back the limit. A short text should end up not clickable after layout, and an empty one should stay hidden. The constructor is unchanged, so the fragment's use of the adapter compiles as before.

@@ -1,11 +1,15 @@
 /*
  * Binds each project entry into the shared work-experience row layout. The project name is the
  * title. The badge, department, position and divider are always hidden. Below the title come a
- * month range, then description and contribution lines, each prefixed with its label string.
+ * month range, then description and contribution texts, each prefixed with its label string.
+ * Those two texts start out cut to COLLAPSED_LINES lines, and a tap on a cut one toggles it.
  * formatDate turns yyyy-MM-dd text into yyyy.MM or into empty text.
  */
 package com.alrarix.profile.personal.detail
 
+import android.text.TextUtils
+import android.widget.TextView
+import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,6 +25,10 @@
 
     val yearMonthFormat=SimpleDateFormat("yyyy.MM")
     val dateFormat=SimpleDateFormat("yyyy-MM-dd")
+
+    // Entries whose text is opened. Kept here, not in the views, so it survives a new binding.
+    private val expandedDescriptions=mutableSetOf<UserProfileProjectExperience>()
+    private val expandedContributions=mutableSetOf<UserProfileProjectExperience>()
 
     override fun convert(
         holder: BaseDataBindingHolder<ProfileItemWorkExperienceBinding>,
@@ -64,23 +72,48 @@
                 tvWorkDate.text=dataBuffer
             }
             //项目描述
-            if(!item.newUserProjectExperienceFragment.description.isNullOrEmpty()){
-                val data=context.getString(R.string.profile_setting_project_description)+ item.newUserProjectExperienceFragment.description
-                tvWorkDescribe.isVisible=true
-                tvWorkDescribe.text=data
-            }else{
-                tvWorkDescribe.isVisible=false
-            }
+            bindCollapsibleText(tvWorkDescribe, R.string.profile_setting_project_description,
+                item.newUserProjectExperienceFragment.description, item, expandedDescriptions)
             //项目贡献
-            if(!item.newUserProjectExperienceFragment.contribution.isNullOrEmpty()){
-                val data=context.getString(R.string.profile_setting_project_contribution)+ item.newUserProjectExperienceFragment.contribution
-                tvWorkDate2.isVisible=true
-                tvWorkDate2.text=data
-            }else{
-                tvWorkDate2.isVisible=false
-            }
+            bindCollapsibleText(tvWorkDate2, R.string.profile_setting_project_contribution,
+                item.newUserProjectExperienceFragment.contribution, item, expandedContributions)
 
         }
+    }
+
+    /**
+     * Shows label and content in the view, or hides the view when there is no content. The text
+     * is cut to COLLAPSED_LINES lines unless the item is in expandedItems.
+     */
+    private fun bindCollapsibleText(
+        view: TextView,
+        labelRes: Int,
+        content: CharSequence?,
+        item: UserProfileProjectExperience,
+        expandedItems: MutableSet<UserProfileProjectExperience>
+    ) {
+        if(content.isNullOrEmpty()){
+            view.isVisible=false
+            return
+        }
+        view.isVisible=true
+        view.text=context.getString(labelRes)+content
+        view.ellipsize=TextUtils.TruncateAt.END
+        view.maxLines=if(item in expandedItems) Int.MAX_VALUE else COLLAPSED_LINES
+        view.setOnClickListener {
+            val expanded=expandedItems.add(item)
+            if(!expanded) expandedItems.remove(item)
+            view.maxLines=if(expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        }
+        // A text that fits must not take taps away from the row.
+        view.doOnLayout {
+            view.isClickable=item in expandedItems || isTextCut(view)
+        }
+    }
+
+    private fun isTextCut(view: TextView): Boolean {
+        val layout=view.layout ?: return false
+        return layout.getEllipsisCount(layout.lineCount-1)>0
     }
 
     /**
@@ -94,4 +127,8 @@
         } catch (e: Exception) {}
         return ""
     }
+
+    private companion object {
+        const val COLLAPSED_LINES=3
+    }
 }
